The detail screen for scan-to-pay offline orders works, but the code that fills it in is hard to read and easy to break. The status label is one long nested conditional that calls the status getter four times. The card-pack payment type appears as the bare number 11 in several places. The order amount is formatted twice with the same pattern. I'd like this logic untangled so each rule appears once: one mapping from status code to label, and one notion of "paid by card pack". What the screen shows for any order must stay exactly as it is today.

showDataInfo does all the work of this screen. It first checks that detailBean is not null. It reads pay_type into a local but calls detailBean.getStatus() over and over. The status label is a three-level nested ternary split across two lines, and it calls getStatus() four times. The payment-type rules then compare pay_type with 11 five times, once as pay_type != 11. The amount rows call String.format("¥%s", detailBean.getOrder_amount()) in two places: the coins row in the card-pack branch and the total row. None of this is wrong, but one rule is spread over many places. A change to the card-pack code, or a new status, means hunting down every copy.

I want to name each rule once. The status-to-label mapping moves into a small private static method, getStatusLabel(int), written as a switch. Its cases are 10, 15, 20 and 50, plus a default. Cases 20 and 50 fall through to the same "付款完成", and the default returns "付款失败", just as the ternary's last branch did. The javadoc that described the mapping now sits on showDataInfo. I move it onto the new method, because that is where the mapping will live.

The number 11 gets a name, PAY_TYPE_CARD_PACK, as a private static final field. At the top of showDataInfo I compute three values once. The first is status. The second is isCardPay, which is true when detailBean.getPay_type() equals that constant. The third is orderAmount, the "¥%s"-formatted order amount. The old pay_type local goes away, because every reader of it only compared it against 11.

I considered leaving the ternary in place and only caching getStatus() in a local. That would drop the repeated calls, but the nested shape would stay hard to scan, and adding a status would still mean another level of nesting. A switch reads as a table, which is what this rule is. I also considered a map from code to label. That adds state and boxing for four fixed entries, and the default case expresses "anything else is a failure" more directly than a lookup with a fallback.

The coins row needs care. Today it picks the format pattern with one ternary and the argument with another. Both are keyed on the same condition, so it reduces to one choice. The card-pack case is exactly String.format("¥%s", order_amount), which is the orderAmount value. The other case is String.format("-¥%s", deduct_credit2), unchanged. The comment above that row names 11 explicitly, and the comment above pay_type_text calls 11 "the only card-pack case". I reword both to refer to the card-pack pay type, so they stay true. The points line keeps passing detailBean.getOrder_amount() to TextSpanBuilder.append as it does now. I don't know that method's parameter type, so I won't hand it the formatted string.

Behaviour should be identical for every input. Take an order with status 50, pay_type 11 and order_amount "50.00". Today tvStatus shows "付款完成", the coins row "¥50.00" and the total "¥50.00". The paid-amount row is GONE, and the points line is GONE because pay_type is 11. With the new lines, getStatusLabel(50) falls into the 20/50 case and returns "付款完成". isCardPay is true, so the coins row and the total both receive orderAmount, "¥50.00". The same isCardPay hides both rows.

Now take status 20, pay_type 3 and deduct_credit2 "5.00". Today the label is "付款完成" and the coins row is "-¥5.00". The paid-amount row is VISIBLE, and the points line is VISIBLE because status is 20 and pay_type is not 11. With the new code, isCardPay is false and status == 20, so the same texts and visibilities follow. A status of 30 returns "付款失败" from the default case, as the old final branch did.

Edge cases are few. If getStatus() or getPay_type() returned a boxed value that could be null, the old comparisons would already fail on unboxing. Reading them into int and comparing still fails the same way, so nothing gets worse. For card-pack orders the order amount is now read twice rather than three times, which only matters if the getter had side effects, and a bean getter probably does not. The autowired order_sn, the request keys and the click handlers are untouched. The router entry mapping "/order_scan_detail" and the order_sn parameter keeps working. A test should pin getStatusLabel for 10, 15, 20, 50 and some other code. It should also check the coins-row text for pay_type 11 against any other value.

@@ -28,6 +28,9 @@
 import java.util.Map;
 
 public class OfflineScanCodeDetailActivity extends AbstractTitleBarActivity {
+    /** pay_type value of orders paid from the card pack. */
+    private static final int PAY_TYPE_CARD_PACK = 11;
+
     private OfflineScanCodeDetailBean detailBean;
     private String mCallTel;
     private String mOrderSn;
@@ -127,37 +130,33 @@
         }
     }
 
-    /**
-     * Status codes map to labels: 10 gives "待付款", 15 gives "已完成", 20 or 50 give "付款完成", and any
-     * other code gives "付款失败".
-     */
     private void showDataInfo() {
         if (detailBean != null) {
-            int pay_type = detailBean.getPay_type();
+            int status = detailBean.getStatus();
+            boolean isCardPay = detailBean.getPay_type() == PAY_TYPE_CARD_PACK;
+            String orderAmount = String.format("¥%s", detailBean.getOrder_amount());
             mOrderSn = detailBean.getOrdersn();
             mCallTel = detailBean.getTel();
             //付款状态
-            tvStatus.setText(detailBean.getStatus() == 10 ? "待付款" : (detailBean.getStatus() == 15 ? "已完成" : ((detailBean.getStatus() == 20 || detailBean
-                    .getStatus() == 50) ? "付款完成" : "付款失败")));
+            tvStatus.setText(getStatusLabel(status));
 
             //实际支付
             tvOrderPay.setText(StringUtils.isEmptyStr(String.format("¥%s", detailBean.getActual_amount()), "¥0.00"));
-            // pay_type 11 is the only card-pack case, and every other value is labelled as a red
-            // packet deduction.
-            pay_type_text.setText(pay_type == 11 ? "卡包支付" : "红包抵扣");
-            // For pay_type 11 the row shows the order amount with no minus sign, for example
-            // "¥50.00". Otherwise it shows deduct_credit2 as a negative, for example "-¥5.00".
-            tvCoinsDeduction.setText(String.format(pay_type == 11 ? "¥%s" : "-¥%s",
-                                                   pay_type == 11 ? detailBean.getOrder_amount() : detailBean.getDeduct_credit2()));
+            // The card-pack pay type is the only card-pack case, and every other value is labelled
+            // as a red packet deduction.
+            pay_type_text.setText(isCardPay ? "卡包支付" : "红包抵扣");
+            // For the card-pack pay type the row shows the order amount with no minus sign, for
+            // example "¥50.00". Otherwise it shows deduct_credit2 as a negative, for example "-¥5.00".
+            tvCoinsDeduction.setText(isCardPay ? orderAmount : String.format("-¥%s", detailBean.getDeduct_credit2()));
 
             //订单总额
-            tvTotalOrderPrice.setText(String.format("¥%s", detailBean.getOrder_amount()));
+            tvTotalOrderPrice.setText(orderAmount);
             //卡包支付时隐藏实付金额
-            rl_pay_money_view.setVisibility(pay_type == 11 ? View.GONE : View.VISIBLE);
+            rl_pay_money_view.setVisibility(isCardPay ? View.GONE : View.VISIBLE);
             //销巴积分
-            tvOrderIntegral.setVisibility(detailBean.getStatus() == 20 && pay_type != 11 ? View.VISIBLE : View.GONE);
+            tvOrderIntegral.setVisibility(status == 20 && !isCardPay ? View.VISIBLE : View.GONE);
             // The points line shows the order amount, greyed label then red figure. It is visible
-            // only when status is 20 and pay_type is not 11.
+            // only when status is 20 and the order is not paid from the card pack.
             tvOrderIntegral.setText(TextSpanBuilder
                     .create("销巴积分：")
                     .foregroundColor(0xFF999999)
@@ -174,6 +173,24 @@
         }
     }
 
+    /**
+     * Status codes map to labels: 10 gives "待付款", 15 gives "已完成", 20 or 50 give "付款完成", and any
+     * other code gives "付款失败".
+     */
+    private static String getStatusLabel(int status) {
+        switch (status) {
+            case 10:
+                return "待付款";
+            case 15:
+                return "已完成";
+            case 20:
+            case 50:
+                return "付款完成";
+            default:
+                return "付款失败";
+        }
+    }
+
     //联系商家方式
     private void goCallMerchant() {
         // The phone is empty both before the detail loads and when the server sends none.
